The code that reads and writes a violation repeats the position of each field as a bare number in several places, and the read loop adds a stop flag, nested branches and hand-written mask bits on top. A slip in any one of these numbers would compile and quietly put a value in the wrong field or mark the wrong one as seen. Give each position a single definition and make the read loop plain to follow. The serialized form, the seen-element mask and the exception for an unexpected index must stay exactly as they are.

The two elements of a violation, fieldName and message, are known by position, and that position is written out again wherever it is needed. In the read loop, 0 appears in the comparison and again as the argument to decodeNullableSerializableElement, and 1 does the same for message. The write side repeats both numbers in its two encodeNullableSerializableElement calls. Only a comment beside the addElement calls ties these together, and nothing in the code does.

The mask adds another copy of the same knowledge. The loop writes mask |= 1 for index 0 and mask |= 2 for index 1, so the bit is always one shifted left by the index, but the reader has to work that out. If somebody corrected an index and forgot the bit, the code would still compile. The mask would then claim that a different element had arrived, and the completeness check described in the comment after the loop would judge the wrong thing.

The control flow is also heavier than the job. A boolean called decoding starts as true, is tested by the while, and is cleared in one branch when the index is -1. The message case sits inside an else, after a nested check that throws for anything other than 1. So there are three ways through the body, and the error case comes in the middle of the message case. What the loop really does is read indices until the end marker and dispatch on each.

I give the two positions and the end marker names as private int constants: FIELD_NAME_INDEX, MESSAGE_INDEX and END_OF_ELEMENTS. Their values are 0, 1 and -1, the same as the literals they replace. Because they are compile-time constants, they can serve as case labels in a switch, and they depend on no ordering with the static block that builds the descriptor. Being private, they add nothing for other classes to rely on.

The loop then becomes a while that reads the next index in its condition and stops at END_OF_ELEMENTS, with a switch inside. Each known element has one case, and default throws MissingFieldException with the index, as today. After the switch a single statement sets 1 << index. Only the two known cases can reach it, since default always throws, so no stray bit can enter the mask.

The decode calls differ only in index and previous value, and the encode calls only in index and value. I move each pair behind a small private static helper, decodeNullableString and encodeNullableString, which supplies DESCRIPTOR and StringSerializer.INSTANCE. Both methods already take their local descriptor from DESCRIPTOR, so the calls receive the same object as before. The cast to String then lives in one place, and the local serializer variable on the write side has no further use.

I considered going further and collecting the decoded values in a two-slot array indexed by the element, which would remove the switch altogether. That would cost the named locals and would need a separate range check to keep the exception for unexpected indices. For two fields the switch is easier to read, and it keeps fieldName and message visible by name. Replacing only the literals while keeping the flag and the nested else would leave the more awkward half in place.

Take input where message comes first, with message "must not be blank" and fieldName "email", so the decoder returns 1, 0 and -1. Today the first pass stores the message and sets the mask to 2, the second stores the field name and makes it 3, and the third clears the flag. With the new loop, 1 << 1 gives 2, then 1 << 0 brings it to 3, and -1 ends the loop in the condition. Both strings and the mask come out the same.

Incomplete and odd input must also match. With only message present the mask is 2 both before and after, which is the case the comment after the loop says the constructor rejects. A repeated fieldName still passes the earlier value into the second decode, and setting the same bit twice leaves the mask at 1. An index of 2 matches no case and throws MissingFieldException carrying 2, before the mask is touched. A present but null value still sets its bit, because the bit follows the index and not the value.

For the rest of the program nothing should move. ViolationRaw works with the number 3 together with this descriptor, probably as its required-element mask, so the bits have to stay where they are. ValidationErrorRaw wraps INSTANCE in a list serializer, and that keeps working because no public member changes. Writing still emits index 0 and then index 1, with nulls going through the same nullable call. The comment beside the addElement calls should now point at the named positions, since the order there and the constants have to agree.

A test should pin down the parts a reader might doubt. Decoding both elements in either order should give the same violation, message alone should be rejected, and an explicit null for either field should be accepted. An unexpected index should raise MissingFieldException. A round trip with two different strings is worth having too, because it would expose swapped positions between the descriptor and the constants only if the output is also compared by element name.

@@ -24,11 +24,17 @@
     public static final ViolationRawSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
 
+    // Element positions in DESCRIPTOR. A decoded element at index n is recorded as bit 1 << n.
+    private static final int FIELD_NAME_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
+    // Returned by decodeElementIndex when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         ViolationRawSerializer violationRawSerializer = new ViolationRawSerializer();
         INSTANCE = violationRawSerializer;
-        // The order of addElement calls fixes the indices that deserialize and serialize use:
-        // fieldName is 0 and message is 1, and both are added as non-optional.
+        // The order of addElement calls fixes the element indices, so it must agree with
+        // FIELD_NAME_INDEX and MESSAGE_INDEX. Both elements are added as non-optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brasara.data.remote.error.ViolationRaw", violationRawSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("fieldName", false);
         pluginGeneratedSerialDescriptor.addElement("message", false);
@@ -48,27 +54,25 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeDecoder.decodeSequentially();
-        boolean decoding = true;
+        int index;
         int mask = 0;
         String fieldName = null;
         String message = null;
-        // Reads until decodeElementIndex returns -1. Index 0 sets bit 1 and index 1 sets bit 2,
-        // each decoding with the earlier value passed along in case the element repeats; any other
-        // index throws MissingFieldException with that index.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                fieldName = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, fieldName);
-                mask |= 1;
-            } else {
-                if (index != 1) {
+        // Each known element decodes with the earlier value passed along in case it repeats, and
+        // then sets its bit in the mask; any other index throws MissingFieldException with that
+        // index.
+        while ((index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor)) != END_OF_ELEMENTS) {
+            switch (index) {
+                case FIELD_NAME_INDEX:
+                    fieldName = decodeNullableString(compositeDecoder, FIELD_NAME_INDEX, fieldName);
+                    break;
+                case MESSAGE_INDEX:
+                    message = decodeNullableString(compositeDecoder, MESSAGE_INDEX, message);
+                    break;
+                default:
                     throw new MissingFieldException(index);
-                }
-                message = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, message);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // Input with only message gives mask 2, and 2 & 3 = 2 is not 3, so the constructor rejects
@@ -88,10 +92,9 @@
         Intrinsics.checkNotNullParameter("value", violationRaw);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Null fields go through the nullable string serializer like any other value.
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, stringSerializer, violationRaw.fieldName);
-        compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, violationRaw.message);
+        // Null fields are written through the same call as any other value.
+        encodeNullableString(compositeEncoder, FIELD_NAME_INDEX, violationRaw.fieldName);
+        encodeNullableString(compositeEncoder, MESSAGE_INDEX, violationRaw.message);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
 
@@ -100,4 +103,13 @@
         // ViolationRaw has no type parameters, so this array is empty.
         return InternalSerializers.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // previous is the value already decoded for this element, or null if it has not been seen.
+    private static String decodeNullableString(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(DESCRIPTOR, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void encodeNullableString(CompositeEncoder compositeEncoder, int index, String value) {
+        compositeEncoder.encodeNullableSerializableElement(DESCRIPTOR, index, StringSerializer.INSTANCE, value);
+    }
 }
